The import test only ever writes one property file, in one locale, and checks just the locale of the stored resource, never what it contains. Nothing shows that two locale variants of the same property file are stored as separate resources with their own content. Property bundles normally exist in several locales, so the test should cover that case and compare the stored text.

The test writes a page into a subdirectory, a single property file named Person_home_en_US.properties and a text file that should be skipped. It then runs importDuim as admin and looks resources up through the get helper, which builds a ResourceKey from a name and a locale. For the property file it only asserts that the resource stored under "Person_home.properties" with locale "en_US" reports that locale. It never reads back the content "a=1", and it never puts a second locale of the same file next to it.

That leaves a real gap. Stored resources are keyed by name plus locale, and every locale variant of Person_home collapses to the same name, "Person_home.properties". An import that took the locale from the wrong part of the file name, or overwrote one variant with another under the same name, would still pass today, because only one variant is written and its content is never checked. A second test method fits this best. It writes Person_home_en_US.properties with "a=1" and Person_home_fr_FR.properties with "a=2", imports the directory and asserts that each locale returns its own text. Under the current test nothing at all is asserted for fr_FR. Under the new test, get("Person_home.properties", "fr_FR") has to yield "a=2" and the en_US lookup "a=1". If one variant overwrote the other, one of the two assertions would fail.

I keep this separate from importPagesAndProperties rather than adding two more files there. That method already mixes pages, properties, a skipped suffix and the missing-directory error, and a second property file there would also change what the existing en_US assertion depends on. The new method opens its own session with TestHost.begin("admin"), and the @AfterEach rollback already undoes what it stores. Each test gets a fresh @TempDir, so the two methods do not see each other's files.

The existing page check turns content into a string inline with copyBytes and UTF-8. The new test needs that twice, so I add a small static helper, text, next to get, declared with throws Exception like get. I leave the existing inline line as it is so the current test stays untouched. I use the full language_COUNTRY form for both locales, exactly like the existing en_US case, and do not try a language-only suffix such as "de", whose handling the current test does not establish.

I also leave out any assertion about a lookup with a null locale for the property name. The store might fall back to another locale for such a lookup, and the test should only pin down what the import itself does: one resource per locale suffix, each with the bytes of its own file.

@@ -48,6 +48,13 @@
     return ResourcesStoreFactory.newInstance().getResource(key);
   }
 
+  /**
+   * Returns the stored content of a resource as UTF-8 text.
+   */
+  private static String text(final ResourceDetails resource) throws Exception {
+    return new String(resource.content.copyBytes(), StandardCharsets.UTF_8);
+  }
+
   @Test
   void importPagesAndProperties() throws Exception {
     TestHost.begin("admin");
@@ -79,4 +86,20 @@
       () -> ImportDynamicUimFactory.newInstance().importDuim(details))
       .equals(INFRASTRUCTURE.UIM_IMPORT_CONFIG_ERROR));
   }
+
+  @Test
+  void importKeepsPropertyLocalesApart() throws Exception {
+    TestHost.begin("admin");
+    // Two locale variants of the same property file share the name Person_home.properties and
+    // must still be stored as separate resources, each with the content of its own file.
+    Files.write(dir.resolve("Person_home_en_US.properties"), "a=1".getBytes(StandardCharsets.UTF_8));
+    Files.write(dir.resolve("Person_home_fr_FR.properties"), "a=2".getBytes(StandardCharsets.UTF_8));
+    final DuimImportDetails details = new DuimImportDetails();
+
+    details.inputDirectory = dir.toString();
+    ImportDynamicUimFactory.newInstance().importDuim(details);
+
+    assertEquals("a=1", text(get("Person_home.properties", "en_US")));
+    assertEquals("a=2", text(get("Person_home.properties", "fr_FR")));
+  }
 }
